The four dialog pieces for the store screen are picked by bare numbers 0 to 3, and any kind other than 0, 1 or 2 quietly draws the logout message. A mistyped kind therefore puts the wrong text into a dialog instead of failing. The skip-if-unchanged check is also copied into all four branches, and the three labels repeat the same long text call. The kinds should have readable names, unknown kinds should be rejected when the content is created, and the shared drawing steps should live in one place. What the four existing instances draw should stay exactly the same.

Today the class holds a single int, kind, and invoke switches on it with case 0, case 1, case 2 and a default. The default calls invoke$lambda$5, which draws the long message about leaving the store. So the fourth piece has no kind value of its own: it is simply whatever is left over. Kind 3 reaches it, and so do 4, -1, or any other int passed to the public constructor. The four public static instances are built from the literals 0 to 3, so a reader has to match the numbers against the switch to learn which is which.

That fall-through is the real weakness. If someone adds a fifth piece and forgets its case, or writes new StoreDialogContent(4) by mistake, nothing fails. The dialog just shows the logout message where something else was meant, and the mistake only surfaces when someone reads the screen. For content shown to staff in a store, wrong text is worse than an immediate error. I want each valid kind named, the valid range checked once in the constructor, and no silent default in the switch.

The second problem is repetition. Each of the four private methods opens with the same guard: if (changed & 3) == 2 and composer.F() is true, call composer.W(), otherwise draw. The comment explaining which bits are tested sits only in invoke$lambda$0, so the other three copies carry no explanation. The three text branches each call ta_2.b with twenty arguments, and in every call the only slots that differ are the text, the color, the size, the style and the first and third flag ints. The remaining slots are the same null, 0L, 0, false and 0 values in all three.

I plan to rework the class around these points rather than bolt on a fix. First, four public int constants, KIND_LOGO, KIND_CHANGE_ACCOUNT_ROW, KIND_CONFIRM_TITLE and KIND_LOGOUT_MESSAGE, valued 0 to 3. They are declared before the static instances and the instances are built from them. The values stay the same, so the ints inside LOGO, CHANGE_ACCOUNT, CONFIRM_CHANGE_DIALOG and LOGOUT_DIALOG do not change. The kind field keeps its name, type and visibility.

Second, the constructor checks that kind lies between KIND_LOGO and KIND_LOGOUT_MESSAGE inclusive. If not, it throws IllegalArgumentException with the message "Unknown dialog content kind: " followed by the value. A caller will notice this: today new StoreDialogContent(4) builds an object that draws the logout message, and afterwards it throws. I think that is right, because 4 was never a meaningful kind, only an accident of the default branch. The static instances pass 0 to 3, so they build exactly as before. StoreComposables wraps exactly those four instances in w2.e_2, so its lines still compile and receive the same objects.

Third, invoke names each case by its constant, including an explicit case for KIND_LOGOUT_MESSAGE. The default then throws IllegalStateException with the same message text. After the constructor check that branch cannot be reached, but it keeps the switch honest: a new kind added to the range without a case fails loudly instead of drawing the message. I also read ((Number) p2).intValue() once before the switch instead of once per case. Every case performed that same cast, so a non-Number p2 still fails with a ClassCastException, only one line earlier. The comment that p2 must be a Number stays next to the read.

Fourth, the guard moves into a private static helper, skipsRecomposition(composer, changed). It returns true after calling composer.W() when (changed & 3) == 2 and composer.F() is true, and false otherwise. The && still short-circuits, so F() is only called when the low two bits equal 2, exactly as now. Each drawing method becomes if (!skipsRecomposition(composer, changed)) { ... } and keeps its body where it was, so the long row body in invoke$lambda$3 does not have to be reindented. The comment about bits 0–1 moves from invoke$lambda$0 to the helper, since it now describes every branch.

Fifth, a private static drawLabel(composer, text, color, fontSize, style, changedFlags, defaultFlags) makes the one ta_2.b call. It fills the remaining slots with the values all three labels pass today: null, 0L, null, null, 0L, 0, false, 0, 0, null for the middle slots and 0 for the middle flag. Each label call collapses to one line that shows only what differs. The row label passes accentColor, i2.g_2.F(14), k_2.Q, 1597830 and 262058. The title passes COLOR_SUCCESS, 0L, k_2.Q, 0x00180186 and 0x0003FFBA. The message passes COLOR_WARNING, 0L, a null style, 0x00000186 and 0x0003FFFA. The size slot is typed long, because the row label passes i2.g_2.F(14) where the others pass 0L. The color slot is long, matching the accentColor local.

I considered two other routes. One was keeping the default branch but logging or drawing a placeholder for unknown kinds. That still hides the mistake and needs a placeholder text this class does not have. The other was turning the kinds into a Java enum. That would change the constructor's parameter type and the public kind field, which other code may read, so named int constants are the compatible choice. I also leave the private method names as they are, so anything that refers to them by name is unaffected.

On edge cases, the bounds are inclusive: 0 and 3 are accepted, -1 and 4 are rejected. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected too. The flag values keep their current spelling, decimal for the row and hex for the title and message. Changing the notation would make it harder to compare the calls with the old ones. The comments around the labels stay true. The row label still passes a fixed size of 14 while kinds 2 and 3 pass 0L, and the message still passes a null style where the title passes Q. The file header is rewritten to name the constants and to say that unknown kinds are now rejected, since its "any other kind a message label" would otherwise be false.

Two examples. With LOGOUT_DIALOG, invoke(composer, 2) where composer.F() returns true calls W() and draws nothing, both today and afterwards. The same call with changed 3 draws the message, because 3 & 3 is 3, not 2. Today through the default branch, afterwards through the named case, with the same text, color, null style and flags 0x00000186, 0, 0x0003FFFA. With new StoreDialogContent(4), invoke(composer, 0) today draws the logout message. Afterwards the constructor throws before any invoke can happen.

What else has to change is limited to this class. StoreComposables refers only to the four instance names, which stay. Anything else that constructs the class with a literal 0 to 3 keeps working and could switch to the constants later. The guard comment that once lived in invoke$lambda$0 is kept on the helper, so no explanation is lost.

A test should pin down the constructor bounds: kinds 0 through 3 construct, and -1 and 4 throw IllegalArgumentException with the expected message. It should check that the four static instances carry kinds 0, 1, 2 and 3 in that order. With a fake composer it should check that changed values 2 and 6 with F() true call W() and nothing else, and that 0, 1 and 3 always draw. For each text kind it should check that the arguments reaching ta_2.b match the ones the old calls passed, slot for slot, including the 14-unit size only on the row label.

@@ -1,8 +1,10 @@
 /*
- * Supplies four pieces of dialog content through one two-argument invoke, chosen by kind. Kind 0
- * draws the launcher foreground image, kind 1 a row with an accent icon, a spacer and a label,
- * kind 2 a title label, and any other kind a message label. Each branch reads the changed flags
- * from p2 and skips drawing with W() when bits 0–1 equal 2 and composer.F() is true.
+ * Supplies four pieces of dialog content through one two-argument invoke, chosen by kind.
+ * KIND_LOGO (0) draws the launcher foreground image, KIND_CHANGE_ACCOUNT_ROW (1) a row with an
+ * accent icon, a spacer and a label, KIND_CONFIRM_TITLE (2) a title label and
+ * KIND_LOGOUT_MESSAGE (3) a message label. Any other kind is rejected by the constructor, so an
+ * unknown kind never falls through to the message label. Each branch reads the changed flags
+ * from p2 and skips drawing through skipsRecomposition; the three labels share drawLabel.
  * StoreComposables wraps the four static instances.
  */
 package app.staff;
@@ -30,44 +32,53 @@
 import r4.k_2;
 
 public final class StoreDialogContent implements ad.h_2 {
-    public static final StoreDialogContent LOGO = new StoreDialogContent(0);
-    public static final StoreDialogContent CHANGE_ACCOUNT = new StoreDialogContent(1);
-    public static final StoreDialogContent CONFIRM_CHANGE_DIALOG = new StoreDialogContent(2);
-    public static final StoreDialogContent LOGOUT_DIALOG = new StoreDialogContent(3);
+    public static final int KIND_LOGO = 0;
+    public static final int KIND_CHANGE_ACCOUNT_ROW = 1;
+    public static final int KIND_CONFIRM_TITLE = 2;
+    public static final int KIND_LOGOUT_MESSAGE = 3;
+
+    public static final StoreDialogContent LOGO = new StoreDialogContent(KIND_LOGO);
+    public static final StoreDialogContent CHANGE_ACCOUNT = new StoreDialogContent(KIND_CHANGE_ACCOUNT_ROW);
+    public static final StoreDialogContent CONFIRM_CHANGE_DIALOG = new StoreDialogContent(KIND_CONFIRM_TITLE);
+    public static final StoreDialogContent LOGOUT_DIALOG = new StoreDialogContent(KIND_LOGOUT_MESSAGE);
 
     public final int kind;
 
     public StoreDialogContent(int kind) {
+        // Reject unknown kinds here so they cannot silently draw another piece of content.
+        if (kind < KIND_LOGO || kind > KIND_LOGOUT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         p_2 composer = (p_2) p1;
+        // p2 must be a Number; its int value is the changed flags for the chosen branch.
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
-                // p2 must be a Number; its int value is the changed flags for the chosen branch.
-                invoke$lambda$0(composer, ((Number) p2).intValue());
+            case KIND_LOGO:
+                invoke$lambda$0(composer, changed);
                 break;
-            case 1:
-                invoke$lambda$3(composer, ((Number) p2).intValue());
+            case KIND_CHANGE_ACCOUNT_ROW:
+                invoke$lambda$3(composer, changed);
                 break;
-            case 2:
-                invoke$lambda$4(composer, ((Number) p2).intValue());
+            case KIND_CONFIRM_TITLE:
+                invoke$lambda$4(composer, changed);
+                break;
+            case KIND_LOGOUT_MESSAGE:
+                invoke$lambda$5(composer, changed);
                 break;
             default:
-                invoke$lambda$5(composer, ((Number) p2).intValue());
-                break;
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
         return q_2.a;
     }
 
     private static q_2 invoke$lambda$0(p_2 composer, int changed) {
-        // Tests bits 0–1 only: changed 2 or 6 may skip, while 0, 1 or 3 always draw; the
-        // three-argument content classes test bits 0 and 4 instead.
-        if ((changed & 3) == 2 && composer.F()) {
-            composer.W();
-        } else {
+        if (!skipsRecomposition(composer, changed)) {
             // The image comes from R.mipmap.ic_launcher_foreground through i2.c_2.S and is drawn
             // with a content-description string and a modifier built by g3.g_2.b.
             f1.p_2.c(i2.c_2.S(R.mipmap.ic_launcher_foreground, 0, composer), "Logo Kaching",
@@ -78,9 +89,7 @@
 
     // Row with an icon followed by the "change store account" label
     private static q_2 invoke$lambda$3(p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.F()) {
-            composer.W();
-        } else {
+        if (!skipsRecomposition(composer, changed)) {
             float horizontal = 24;
             float vertical = 12;
             c3.p_2 base = c3.p_2.a;
@@ -110,57 +119,49 @@
             long accentColor = ThemeColors.COLOR_ACCENT;
             v5_2.b(icon, null, y1_2.p(base, 18), accentColor, composer, 3504, 0);
             l1.c_2.i(y1_2.t(base, 8), composer);
-            k_2 style = k_2.Q;
             // Unlike the kind 2 and 3 labels, which pass 0L, this label passes a fixed size of 14
             // and uses different flag values.
-            ta_2.b("Ganti Akun Toko", null, accentColor, i2.g_2.F(14), null, style, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 1597830, 0, 262058);
+            drawLabel(composer, "Ganti Akun Toko", accentColor, i2.g_2.F(14), k_2.Q, 1597830, 262058);
             composer.q(true);
         }
         return q_2.a;
     }
 
     private static q_2 invoke$lambda$4(p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.F()) {
-            composer.W();
-        } else {
-            k_2 style = k_2.Q;
+        if (!skipsRecomposition(composer, changed)) {
             // The title passes 0L for the size slot and style Q with COLOR_SUCCESS.
-            ta_2.b(
-                    "Ganti Akun Toko?",
-                    null,
-                    ThemeColors.COLOR_SUCCESS,
-                    0L,
-                    null,
-                    style,
-                    null,
-                    0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    0x00180186, 0, 0x0003FFBA);
+            drawLabel(composer, "Ganti Akun Toko?", ThemeColors.COLOR_SUCCESS, 0L, k_2.Q, 0x00180186, 0x0003FFBA);
         }
         return q_2.a;
     }
 
     private static q_2 invoke$lambda$5(p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.F()) {
-            composer.W();
-        } else {
+        if (!skipsRecomposition(composer, changed)) {
             // The message passes null for style, unlike the title in kind 2, and uses
             // COLOR_WARNING.
-            ta_2.b(
+            drawLabel(composer,
                     "Anda akan dikeluarkan dari toko ini dan kembali ke halaman login utama aplikasi.",
-                    null,
-                    ThemeColors.COLOR_WARNING,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    0x00000186, 0, 0x0003FFFA);
+                    ThemeColors.COLOR_WARNING, 0L, null, 0x00000186, 0x0003FFFA);
         }
         return q_2.a;
     }
+
+    // Tests bits 0–1 only: changed 2 or 6 may skip, while 0, 1 or 3 always draw; the
+    // three-argument content classes test bits 0 and 4 instead. Returns true after W() has
+    // skipped the group, in which case the caller must draw nothing.
+    private static boolean skipsRecomposition(p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one dialog label with ta_2.b; every slot other than text, color, size, style and the
+    // first and third flags keeps the value all three labels pass.
+    private static void drawLabel(p_2 composer, String text, long color, long fontSize, k_2 style,
+            int changedFlags, int defaultFlags) {
+        ta_2.b(text, null, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, changedFlags, 0, defaultFlags);
+    }
 }
